Messages sent through StepPut never expire. An SMS that sits on the queue while the consumer is down is still delivered hours later, when the information in it, such as a code, a reminder or an alert, may already be useless or misleading. Callers need a way to give a time to live, in milliseconds, that applies to every message StepPut sends, so the broker can drop messages that were not consumed in time. When nothing is configured, sending must behave exactly as it does today. Negative values should be rejected when they are set.

Today `putMessage` builds a `BytesMessage`, resolves the destination queue from the main device code, creates a `QueueSender` and calls `queueSender.send(msg)` with nothing else. The sender keeps the provider defaults: delivery mode, priority and a time to live of zero, which in JMS means the message never expires. No field, parameter or configuration in the class lets the caller change that, so a message can stay on the queue for as long as the consumer is away.

The lightest fix works at the JMS level. `QueueSender.setTimeToLive(long)` is standard JMS, and the provider then sets `JMSExpiration` on each message it sends. I will keep a `tempoVidaMensagem` field on `StepPut`, initialised to `Message.DEFAULT_TIME_TO_LIVE`, which is zero. That needs the `javax.jms.Message` import. A public setter and getter expose it. In `putMessage`, right after `createSender`, I call `setTimeToLive` only when the value is positive. With the default the code path is the same as now, and no extra JMS call reaches the provider.

I considered two other routes. The first is the four-argument `send(msg, deliveryMode, priority, timeToLive)`. It forces me to choose or read back a delivery mode and a priority, and that touches settings this task does not ask about. The second is to add the value to `EnvioMensagemTO` or to the serialized payload. That changes what the converter and serializer produce, and the consumer side may depend on that format. I will not touch the wire format. Expiration is a property of the JMS message, and the sender is the right place to set it.

The setting belongs on the `StepPut` instance rather than on each `putMessage` call. Callers use the singleton as open, send one or more messages, then close, and one policy for all sends fits that pattern. Because the instance is a singleton, the value survives `closeRecursos` and later calls to `openQueueSession`. Neither method touches the field, so this persistence is what I want and not an accident. I will say so in the setter's javadoc.

For edge cases, a negative time to live makes no sense, and providers differ in how they treat one. The setter rejects it with an `IllegalArgumentException` that names the value, and the field keeps its old value. Zero stays valid and means "do not expire", which also gives callers a way to turn the setting off again. If `setTimeToLive` throws a `JMSException`, the existing `catch (JMSException e)` turns it into `RETURN_FATAL_ERROR` with `ERROR_JMS` and "EMSG0001". The sender has already been created at that point, so the finally block still closes it. The call sits inside the try, after the sender is created and before `send`. A validation failure therefore never reaches it, and the protocol is still set only on the success path.

Two examples. With nothing configured, `tempoVidaMensagem` is 0. The `> 0` check is false and `send(msg)` goes out exactly as today, with no expiration. After `setTempoVidaMensagem(60000)`, the next `putMessage` calls `queueSender.setTimeToLive(60000)` before sending. The provider stamps an expiration of send time plus 60000 ms, and an unconsumed message is discarded after one minute. The return is still `RETURN_OK` with the protocol. A call to `setTempoVidaMensagem(-5)` throws at once and leaves the previous value in place.

Existing callers only call `getInstance`, `openQueueSession`, `putMessage` and `closeRecursos`. They never touch the new setting, so their messages keep being sent with no expiration and they get the same `RetornoEmsgTO` as before. No existing signature, return code or message text changes.

A test should pin down three things. First, the default getter value is 0. Second, a negative argument raises `IllegalArgumentException` and leaves the previous value. Third, a positive value survives `closeRecursos` followed by `openQueueSession`. Checking that the sender really gets the time to live needs a mocked or embedded provider. If the test setup has one, it should assert that `JMSExpiration` is non-zero after a positive setting and zero by default.

@@ -17,6 +17,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSender;
@@ -32,6 +33,12 @@
 	private QueueConnection queueConnection = null;
 
 	private QueueSession queueSession = null;
+
+	/**
+	 * Tempo de vida, em milissegundos, aplicado a cada mensagem enviada por {@link #putMessage(EnvioMensagemTO)}.
+	 * Zero (padrao JMS) significa que a mensagem nao expira.
+	 */
+	private long tempoVidaMensagem = Message.DEFAULT_TIME_TO_LIVE;
 
 	private boolean erroFechamento; 
 	
@@ -136,6 +143,11 @@
 			// The destination queue is resolved per message from its main device code.
 			queue = MQFactory.getQueue(configuracaoAPITO, queueSession, false, envioMensagemTO.getCodigoDispositivoPrincipal());
 			queueSender = queueSession.createSender(queue);
+			// Zero keeps the provider default (no expiration); a positive value makes the message
+			// expire if it is not consumed within that many milliseconds.
+			if (tempoVidaMensagem > 0) {
+				queueSender.setTimeToLive(tempoVidaMensagem);
+			}
 
 			queueSender.send(msg);
 			retorno.setReturnCode(RetornoConstantes.RETURN_OK);
@@ -191,6 +203,28 @@
 	public boolean isErroFechamento() {
 		return erroFechamento;
 	}
+
+	/**
+	 * Define o tempo de vida, em milissegundos, das mensagens enviadas por {@link #putMessage(EnvioMensagemTO)}.
+	 * O valor vale para todos os envios seguintes e se mantem apos {@link #closeRecursos()} e
+	 * {@link #openQueueSession()}. </BR>
+	 * 
+	 * @param tempoVidaMensagem milissegundos; zero para que a mensagem nao expire
+	 * @throws IllegalArgumentException se o valor for negativo
+	 */
+	public void setTempoVidaMensagem(long tempoVidaMensagem) {
+		if (tempoVidaMensagem < 0) {
+			throw new IllegalArgumentException("Tempo de vida da mensagem nao pode ser negativo: " + tempoVidaMensagem);
+		}
+		this.tempoVidaMensagem = tempoVidaMensagem;
+	}
+
+	/**
+	 * @return tempo de vida, em milissegundos, aplicado as mensagens enviadas; zero se nao expiram
+	 */
+	public long getTempoVidaMensagem() {
+		return tempoVidaMensagem;
+	}
 	
 	// ============================================
 	// Private Methods
